When an after-sales new order id has been handled successfully but the index sync message then cannot be sent, the caller gets an exception instead of the successful response. A third-party integration reads that as a failed operation and may repeat work that is already done. A successful result should reach the caller whether or not the message goes out. An unsent message must still leave an error record with enough detail to send it again by hand. Non-"0000" responses must stay as they are.

The method does two things in sequence. The business service handles the new order id, and if it answers "0000" the method builds an index sync request, serialises it and hands it to `uocPebSyncOrderListMqServiceProvider`. The response is returned only after `send` comes back. Nothing surrounds that `send`, so any runtime exception from it leaves the method in place of `rspBO`, and the caller never learns that the real work succeeded.

The cause is that a follow-up step can overrule the main result. The index message tells the order centre to refresh its view of an after-service record; it is not part of deciding whether the new order id was accepted. By the time it is sent, the respCode is already "0000". An exception at that point describes the state of the messaging layer, yet the caller can only read it as a verdict on its own request, and the natural reaction is to call again.

Take a request with orderId 1001 where the business response is "0000" with afterServId 2002, and suppose the producer throws because the broker is unreachable. Today that exception propagates and the response carrying 2002 is lost. With the change, the caller receives that same response with "0000" and 2002, and one SEVERE log entry holds the topic, the tag, the JSON body with both ids, and the stack trace. If the business service answers something else, say "8888", the early return happens before any message is built, both now and afterwards.

I considered turning a failed send into a different response code on `rspBO`. That would repeat the problem in another form, because a caller that tests for "0000" would still treat finished work as failed. Retrying inside the method is the other obvious idea, but it holds the caller up during an outage and still needs an answer for when the last attempt fails. Catching the failure and recording it is the smallest thing that puts the result right, and a retry could be added later in the same spot.

Swallowing an exception is only acceptable if the loss can be repaired, so the log entry has to carry the whole message and not just a remark that something went wrong. For that reason I serialise the body into a local variable first and use the same string for both the send and the log. Serialisation stays outside the try: it works on a small request object, and a failure there would be a programming error that I would rather see. I catch `RuntimeException` and not something wider, since `send` is called today without any checked exception being handled, and an `Error` should still escape. The logger comes from `java.util.logging`, which adds no dependency.

Moving the publishing into a private method keeps the public one readable as handle, check, publish, return, and gives the failure rule one place to be explained. The opening comment of the file also needs a sentence, because whoever reads it should know that a failed send is logged and not raised. One point still has to be checked: whether anything upstream wraps this call in a transaction and relies on the exception to roll back. The business service probably owns its own transaction, in which case the exception undoes nothing today.

A test should pin three cases with a mocked business service and producer. With "0000" and a throwing producer, the method returns the very same response object and does not throw. With "0000" and a working producer, exactly one message goes out, built from the request's order id and the response's after-service id. With any other code, the producer is never touched.

@@ -1,7 +1,8 @@
 /*
  * Handles the new order id of an after-sales record for a third-party integration by delegating to
  * the business service. Only when that service returns "0000" does it publish an after-service
- * index sync message to the configured topic and tag.
+ * index sync message to the configured topic and tag. A message that cannot be sent is logged with
+ * its content; the caller still receives the successful response.
  */
 package com.zenronix.uoc.common.comb.impl;
 
@@ -15,6 +16,9 @@
 import com.zenronix.uoc.common.busi.bo.PebDealAfsNewOrderIdRspBO;
 import com.zenronix.uoc.common.comb.api.PebDealAfsNewOrderIdCombService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,8 @@
  */
 @Service
 public class PebDealAfsNewOrderIdCombServiceImpl implements PebDealAfsNewOrderIdCombService {
+
+    private static final Logger LOGGER = Logger.getLogger(PebDealAfsNewOrderIdCombServiceImpl.class.getName());
 
     @Autowired
     private PebDealAfsNewOrderIdBusiService pebDealAfsNewOrderIdBusiService;
@@ -48,13 +54,28 @@
             return rspBO;
         }
         //同步订单中心
+        syncAfterServiceIndex(reqBO, rspBO);
+        return rspBO;
+    }
+
+    /**
+     * Publishes the index sync message for the after-service record. The new order id has already
+     * been handled when this runs, so a failed send is logged with the full message for a later
+     * resend and does not replace the response of the caller.
+     */
+    private void syncAfterServiceIndex(PebDealAfsNewOrderIdReqBO reqBO, PebDealAfsNewOrderIdRspBO rspBO) {
         UocPebOrdIdxSyncReqBO uocPebOrdIdxSyncReqBO = new UocPebOrdIdxSyncReqBO();
         // The order id comes from the request and the after-service id from the business response,
         // so the message can only be built after the call succeeds.
         uocPebOrdIdxSyncReqBO.setOrderId(reqBO.getOrderId());
         uocPebOrdIdxSyncReqBO.setObjId(rspBO.getAfterServId());
         uocPebOrdIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.AFTER_SERVICE);
-        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(uocPebOrdIdxSyncReqBO)));
-        return rspBO;
+        String messageBody = JSON.toJSONString(uocPebOrdIdxSyncReqBO);
+        try {
+            uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, messageBody));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "After-service index sync message was not sent, topic=" + orderSyncTopic
+                    + ", tag=" + orderSyncTag + ", body=" + messageBody, e);
+        }
     }
 }
